Before the peer answers, the calling screen can hang forever when a setup request goes wrong. If the request that starts the video call fails, or its reply cannot be read, the caller hears the ringtone with no countdown and no way out except hanging up by hand. The same happens when the peer accepts but the join key request fails or is refused: ringing stops, nothing joins, and the screen waits indefinitely while the peer waits too. Each of these failures should show the usual network-error toast and end the call cleanly through the paths the screen already uses.

Two requests in the setup chain have only a success callback. fetchChannel calls callVideo and posts the reply to 20103, and requestJoinKey calls joinVideo and posts the reply to 20106. Neither overrides onFailure. A transport failure on either one therefore posts nothing, and the chain stops where it is. Other requests in this class, such as renewVideo, cancelVideo and the profile fetch, do route their failures to a message, so these two are the gaps.

The reply handlers are just as quiet when the reply itself is bad. In 20103, a null parse shows request_net_err and then breaks. The idle countdown is only created in the result 0 branch, so at that point no IdleTimer exists and nothing will ever cancel the call. The ring loop that startRinging set up keeps going, because only a stopSound(1) call, an answer, a refusal or the end of the call stops it. In 20106, a null parse or a non-zero result is ignored completely. By then MSG_RECEIVE_CALL has already stopped the ring and removed the idle timer, and the channel is never joined. No first frame will arrive, so callAnswered stays false and no CallTimer starts. The screen sits there, and the peer, who has accepted, waits on an empty channel.

The two failures need different endings, because they happen at different points in the call. A channel failure happens before any invite is sent and before channelName is set. The right ending is the one 100010 already uses when there is no channel yet: handleCallFailure, which records a missed call and closes the screen after 200 ms. endCall would be wrong here, because it sends endVideo with a channel name that does not exist yet.

A join-key failure happens after the peer has accepted, on a real channel. That case should go through endCall, so the server closes the call and 10305 runs the normal teardown. Since isCutDown is false on this path, 10305 should also tell the peer the call ended. I will check that 10305 does this, but it is probably so, given its comment about notifying the peer. Because callAnswered is still false, finishCall will not open the summary screen, which is what should happen for a call that never connected.

For transport failures I will post new message codes, 20110 for the channel and 20109 for the join key. The alternative is to post 20103 or 20106 with a marker string, the way refuseCall posts "err" to 20108. I am not using it because 20103 and 20106 cast msg.obj and parse it with no try/catch, and I cannot be sure how fromJson3 treats a non-JSON or null input. Separate codes keep the parse paths as they are. Each new case shows request_net_err, which is the text 20103 already uses for a failed request. I do not use a server message, because JoinKeyResult's message accessor is not used anywhere in this class. I also add a getData() null check to the 20106 success condition, so that a result 0 with no data ends the call instead of throwing on getKey().

A late failure can arrive after the user has already hung up and the activity is finishing. Both new cases and the new 20106 else-branch skip their work when isFinishing() is true, so they do not start a second teardown. A failure that lands while a hang-up request is still in flight could still call endCall a second time. That leads to a repeated finish through 10305, which the existing 20104 failure path can already cause, so I leave it as it is.

Here is the first example, a dropped connection during callVideo. Today no message is posted and the ring plays until the user hangs up. After the fix, 20110 shows the toast, and handleCallFailure writes the missed-call record and closes the screen 200 ms later. The second example is a joinVideo reply with result 3. Today 20106 sees key.getResult() != 0, does nothing, and the screen stays open. After the fix it shows the toast and calls endCall, and the 10305 reply closes the screen.

A test should cover both new paths. An onFailure from callVideo should finish the activity without any call to endVideo. A non-zero joinVideo result should lead to endVideo on the stored channel, and the summary screen should not open. A successful result 0 with data should still join the channel and hide refuseLayout, exactly as it does now. The javadoc comments on fetchChannel and requestJoinKey also need to describe the new failure routing.

@@ -231,7 +231,7 @@
 
 	/**
 	 * Starts a video call with peerUid; the reply, handled in 20103, carries the channel used for
-	 * the invite.
+	 * the invite. A failed request goes to 20110, which abandons the call.
 	 */
 	private void fetchChannel() {
 		ApiService.getInstance().callVideo(String.valueOf(peerUid),
@@ -241,6 +241,11 @@
 					public void onSuccess(String obj) {
 						uiHandler.obtainMessage(20103,
 								obj).sendToTarget();
+					}
+
+					@Override
+					public void onFailure(Map<String, ?> exception) {
+						uiHandler.sendEmptyMessage(20110);
 					}
 				});
 	}
@@ -473,7 +478,8 @@
 
 	/**
 	 * The reply is handled in 20106, which joins the channel only when the server returns result
-	 * 0.
+	 * 0 with data and otherwise ends the call. A failed request goes to 20109, which ends the
+	 * call as well.
 	 */
 	private void requestJoinKey() {
 		ApiService.getInstance().joinVideo(channelName, new HttpCallback() {
@@ -482,6 +488,11 @@
 			public void onSuccess(String obj) {
 				uiHandler.obtainMessage(20106, obj)
 						.sendToTarget();
+			}
+
+			@Override
+			public void onFailure(Map<String, ?> exception) {
+				uiHandler.sendEmptyMessage(20109);
 			}
 		});
 	}
@@ -850,8 +861,18 @@
 					showToastMSg(channelResult.getMessage());
 				}
 			} else {
+				// An unparsable reply leaves no channel to invite on, so the call is abandoned
+				// instead of ringing on without a countdown.
 				showToastMSg(getString(R.string.request_net_err));
-			}
+				handleCallFailure();
+			}
+			break;
+		case 20110:
+			// The channel request itself failed; no invite was sent and no channel exists yet.
+			if (isFinishing())
+				break;
+			showToastMSg(getString(R.string.request_net_err));
+			handleCallFailure();
 			break;
 		case 100010:
 			response = (String) msg.obj;
@@ -929,7 +950,7 @@
 					JoinKeyResult.class);
 			// The key and deposit are stored before joining channelName with this user's uid, and
 			// the refuse controls are hidden once joined.
-			if (key != null && key.getResult() == 0) {
+			if (key != null && key.getResult() == 0 && key.getData() != null) {
 				String mKey = key.getData().getKey();
 				PrefsManager.getInstance().putString("joinKey",
 						mKey);
@@ -939,7 +960,19 @@
 				worker().joinChannel(channelName, config().mUid);
 				applyJoinKey(data);
 				refuseLayout.setVisibility(View.GONE);
-			}
+			} else if (!isFinishing()) {
+				// The peer has answered but no key is available, so the channel cannot be
+				// joined; the call is ended on the server so the peer stops waiting.
+				showToastMSg(getString(R.string.request_net_err));
+				endCall();
+			}
+			break;
+		case 20109:
+			// The join-key request failed outright; the call is ended the same way.
+			if (isFinishing())
+				break;
+			showToastMSg(getString(R.string.request_net_err));
+			endCall();
 			break;
 		case 20108:
 			try {
